When someone opens an animation from the remote list, the preview always streams the gif from the server, even if it has already been downloaded to the device. This spends data on a file we already hold, and without a connection the screen can stay empty while still offering the apply buttons. Please make the remote preview play the downloaded gif when there is a finished one, and fall back to the server if that file cannot be shown. If a download finishes while the preview is open, returning to the screen should switch to the downloaded gif; the animation may restart once when that happens.

The "remote" case builds two locations from the same "gif_link" extra: url, which is ServerConfig.gifBaseUrl plus the link, and localPath, which is the app's files directory plus "/download" plus the link. The wallpaper handler gets localPath, so it acts on the downloaded copy. The Glide call for gifPreview, however, always loads url. Nothing about that load depends on whether the file is on the device.

Take a files directory of "/x/files" and a gif_link of "/a.gif", with "/x/files/download/a.gif" already saved. Today isGifDownloaded becomes true, yet gifPreview still asks for the base URL followed by "/a.gif". If the device is offline, the picture depends on whatever Glide happens to have kept in its cache, although the complete gif sits in our own directory. With the new code the same input loads File("/x/files/download/a.gif"), and the server is not contacted unless that load fails.

If "/a.gif" has not been downloaded, File("/x/files/download/a.gif").exists() is false, and the preview loads the server URL exactly as it does now. A missing extra also behaves as before: the local path becomes "/x/files/downloadnull", which normally does not exist, so the request still goes to the base URL followed by "null". I am not trying to improve that case here, because it is a caller error rather than a question of where the preview comes from.

The existence of the file is not quite enough as a test. I don't know from this screen whether DownloadService writes straight to the final path, and if it does, the file exists well before it is complete. A truncated gif may still decode and play only its first frames, which would look worse than streaming. I therefore also require that DownloadService is not running, through ViewHelper.isServiceRunning. That check is slightly conservative, since the service could be fetching some other item, but the only cost is that this preview streams until a later resume.

A file can also be complete as far as the service is concerned and still be unreadable, for instance after an interrupted download left a fragment behind. For that I pass the server request to Glide's error() on the local request. Glide starts the error request only when the main one fails, so a healthy local file causes no network traffic, and a broken one gives the user what they see today. The same fallback covers a link that resolves to a directory, because exists() is true for a directory but Glide cannot decode it as a gif.

The second moment that matters is onResume. It already detects that the file has appeared and swaps layoutDownload for layoutApplyAndSetWall, so it is the natural place to move the preview over as well. If the stream never loaded because the connection dropped, this is also where the user finally gets a picture. I put the switch inside the existing block, after the buttons are updated, so the button logic keeps its order and its conditions.

onResume also runs directly after the activity is first created, and again every time the user comes back from another screen. Without a guard, each of those would start a new load and restart the animation. I keep a flag, isLocalPreviewLoaded, which is set when the local file is handed to Glide. On a first open with the file present, the "remote" case sets it and onResume then does nothing more. After a download, it is false on the first qualifying resume and true afterwards, so the animation restarts at most once.

The flag is set when the local load is requested, not when it succeeds. If the local file turns out to be broken, the fallback stream is playing, and retrying the same broken file on every resume would only make the preview flicker. Waiting for success would need a Glide listener and more state for little benefit. A new instance of the activity starts with the flag at false, so reopening the preview tries the file again.

The block in onResume is entered when the file exists or when isGifDownloaded is true, so it can run after the file has been deleted. The apply buttons stay visible in that situation, which I leave alone, but the preview must not be pointed at a missing file. That is why the decision to use the local copy makes its own existence check instead of relying on isGifDownloaded. In that case the current preview simply stays where it is.

The local path is currently concatenated in three places: for isGifDownloaded, for localPath and in the onResume condition. The preview would be a fourth, and all of them must agree or the buttons and the picture could refer to different files. I move the expression into one private function, together with the comment explaining that there is no separator between "/download" and the link. The string itself is unchanged, so files saved earlier are still found, and the handlers receive the same path as today.

I considered leaving this to Glide by forcing a stronger disk cache strategy on the URL request. That would store a second copy of a gif we already have, it would still be subject to eviction, and it would not help when the first stream never completed. Choosing the URL or the path once, before building the request, is also tempting because it is shorter, but it gives no fallback for an unreadable file and does nothing for a download that ends while the screen is open.

A test should open the remote preview with a file in place and check that the request uses the local file, then without one and check that it uses the server URL. It should also let the file appear between two resumes, expect exactly one switch, and expect none while DownloadService is running. An unreadable local file should end in the server request. No public member changes its name or signature, so callers such as PreviewCallback and ApplyWallpaperRequest, which call startDownload, are unaffected.

@@ -4,9 +4,10 @@
  * clock, picks the "gallery" or "remote" layout from the "key_screen_preview" extra, and registers
  * three receivers that onDestroy unregisters. For remote items, isGifDownloaded and
  * isDownloadStarted track the downloaded file, and onResume swaps the download button for the
- * apply buttons once that file exists. startDownload starts DownloadService unless it is already
- * running. setAsWallpaper opens the system live-wallpaper screen for gifs and loads other images
- * as a full-size bitmap.
+ * apply buttons once that file exists. The remote preview plays the downloaded file when a
+ * finished one is present and streams from the server otherwise. startDownload starts
+ * DownloadService unless it is already running. setAsWallpaper opens the system live-wallpaper
+ * screen for gifs and loads other images as a full-size bitmap.
  */
 package com.calvetec.charginganimation.chargingapp.feature.preview
 
@@ -73,6 +74,11 @@
      */
     var isGifDownloaded = false
     var isDownloadPending = false
+    /**
+     * Set true once loadRemotePreview has handed the downloaded file to Glide, so that onResume
+     * does not restart the animation every time the screen comes back.
+     */
+    private var isLocalPreviewLoaded = false
 
     override fun createBinding(): PreviewBinding {
         return PreviewBinding.inflate(layoutInflater)
@@ -127,10 +133,7 @@
         // toString on a missing extra yields the text "null", which matches neither branch of the
         // when below, so no download or apply listeners get set.
         previewScreen = intent.extras?.getString("key_screen_preview").toString()
-        // The path is a plain concatenation with no separator: files dir "/x/files" and gif_link
-        // "/a.gif" give "/x/files/download/a.gif", while a missing extra gives
-        // "/x/files/downloadnull".
-        isGifDownloaded = File(filesDir.path + "/download" + intent.extras?.getString("gif_link")).exists()
+        isGifDownloaded = File(gifLocalPath()).exists()
         (binding as PreviewBinding).icBack.setOnClickListener(
             DebouncedClickListener(
                 PreviewCallback(
@@ -190,11 +193,9 @@
                 )
             }
             "remote" -> {
-                // The preview streams from the server URL, but the wallpaper and apply handlers
-                // get localPath, so they act on the downloaded copy.
-                val url = ServerConfig.gifBaseUrl + intent.extras?.getString("gif_link")
-                val localPath =
-                    filesDir.path + "/download" + intent.extras?.getString("gif_link")
+                // The wallpaper and apply handlers get localPath, so they always act on the
+                // downloaded copy, while loadRemotePreview chooses between that copy and the server.
+                val localPath = gifLocalPath()
                 Log.i("local", localPath)
                 (binding as PreviewBinding).tvDate.visibility = View.GONE
                 (binding as PreviewBinding).tvHour.visibility = View.GONE
@@ -208,10 +209,7 @@
                     (binding as PreviewBinding).layoutApplyAndSetWall.visibility = View.GONE
                     (binding as PreviewBinding).layoutDownload.visibility = View.VISIBLE
                 }
-                Glide.with(this)
-                    .asGif()
-                    .load(url)
-                    .into((binding as PreviewBinding).gifPreview)
+                loadRemotePreview()
                 (binding as PreviewBinding).layoutSetWallpaper.setOnClickListener(
                     DebouncedClickListener(
                         PreviewActionHandler(
@@ -306,11 +304,10 @@
 
     override fun onResume() {
         super.onResume()
-        val currentIntent = intent.extras
         if (previewScreen == "remote") {
             // The isGifDownloaded clause keeps the apply buttons visible once the file has been
             // seen, even if it is missing at this later check.
-            if (File(filesDir.path + "/download" + currentIntent?.getString("gif_link")).exists() || isGifDownloaded) {
+            if (File(gifLocalPath()).exists() || isGifDownloaded) {
                 Log.i("mmmm", "on")
                 isDownloadStarted = false
                 isGifDownloaded = true
@@ -318,9 +315,51 @@
                 Log.i("fuck", (btnDownload.visibility == View.VISIBLE).toString())
                 ViewHelper.setGone(btnDownload)
                 ViewHelper.setVisible((binding as PreviewBinding).layoutApplyAndSetWall)
+                // A download that finished since the preview was loaded replaces the stream, once.
+                if (!isLocalPreviewLoaded && canPreviewLocalGif()) {
+                    loadRemotePreview()
+                }
             }
         }
 
+    }
+
+    /**
+     * Where the downloaded copy of this gif is kept. The path is a plain concatenation with no
+     * separator: files dir "/x/files" and gif_link "/a.gif" give "/x/files/download/a.gif", while
+     * a missing extra gives "/x/files/downloadnull".
+     */
+    private fun gifLocalPath(): String {
+        return filesDir.path + "/download" + intent.extras?.getString("gif_link")
+    }
+
+    /**
+     * The file may exist before it is complete, so it is not used for the preview while
+     * DownloadService is still running.
+     */
+    private fun canPreviewLocalGif(): Boolean {
+        return File(gifLocalPath()).exists()
+                && !ViewHelper.isServiceRunning(this, DownloadService::class.java)
+    }
+
+    /**
+     * Plays the downloaded gif when it can be used, and streams it from the server otherwise.
+     */
+    private fun loadRemotePreview() {
+        val streamRequest = Glide.with(this)
+            .asGif()
+            .load(ServerConfig.gifBaseUrl + intent.extras?.getString("gif_link"))
+        if (canPreviewLocalGif()) {
+            isLocalPreviewLoaded = true
+            // Glide starts streamRequest only if the local file cannot be decoded.
+            Glide.with(this)
+                .asGif()
+                .load(File(gifLocalPath()))
+                .error(streamRequest)
+                .into((binding as PreviewBinding).gifPreview)
+        } else {
+            streamRequest.into((binding as PreviewBinding).gifPreview)
+        }
     }
 
     /**
